In the SMS report dialog, pressing the check button with an empty or non-numeric definition count does nothing at all, so the user cannot tell a typing mistake from an empty result. A negative count is sent to the server although no number can match it. Bad counts should be explained to the user and never sent, and stray spaces around a valid number should be accepted.

runCheck reads countField with Integer.parseInt and does all its work inside one try block. When the text is not a number, parseInt throws NumberFormatException and the catch simply returns. No request goes out, which is right, but nothing is said either. From the user's side, that silence looks the same as a check that ran and found no rows. The cause is the empty reaction in the catch, not the parsing itself.

Negative numbers are the other half of the problem. The present code lets them through, and any value other than zero takes the branch that keeps numbers whose row count equals it. A row count is never below zero, so such a request cannot return anything, and the user again sees nothing happen. I want both cases to end the same way: no request, and a short message saying what the field expects. Zero has its own meaning here, picking tel rows with no sms row, so the limit has to be below zero and not below one.

With "abc" or an empty field, the present lines return quietly; the new ones show a warning, put the focus back in the field and select its text. With "-2", the present lines go on to build and send a request for a count of -2; the new ones warn and return before q is assigned. With " 3 ", parseInt currently rejects the spaces and the click is lost, whereas trimming first gives 3 and the check goes ahead. Plain "3" and "0" parse to the same values as before and follow the same path.

I considered only disabling the button while the text is unusable, but that needs a listener on the field and still does not explain what is wrong. Throwing NumberFormatException myself for negative values would reuse the catch, but it disguises a range check as a parse failure. A small private method called from both spots is clearer and keeps the wording in one place. The message follows the unaccented Polish of the dialog's own texts. It has to ask for a whole number, since "2.5" fails in parseInt too. A number too large for an int also lands there; the wording is less exact for that case, but nobody has a realistic use for such a count.

The try block still spans the router calls, so a NumberFormatException out of bindContainer would now produce the warning as well. That is probably not something it throws, but it is worth checking. The comment about swallowing the exception and allowing negatives becomes false and has to be rewritten. A test should pin down that "", "abc" and "-1" send no request and do warn, that "0" is still accepted, and that " 3 " behaves like "3".

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -181,9 +182,16 @@
     private void runCheck() {
         String q;
         try {
-            // Empty or non-numeric text throws NumberFormatException, which the catch below
-            // swallows, so no request is sent. Negative numbers are not rejected.
-            int count = Integer.parseInt(countField.getText());
+            // Spaces around the number are ignored. Empty or non-numeric text throws
+            // NumberFormatException, and the catch below tells the user, so no request is sent.
+            int count = Integer.parseInt(countField.getText().trim());
+
+            // No phone number can have fewer than zero definitions, so a negative count could
+            // never return a row.
+            if (count < 0) {
+                rejectCount();
+                return;
+            }
 
             // Zero picks tel rows with no sms row at all. Any other value groups sms rows per
             // number and keeps only numbers whose row count equals it. For example, typing 3
@@ -206,8 +214,21 @@
 
             router.bindContainer(this);
         } catch (NumberFormatException e) {
-            return;
+            rejectCount();
         }
+    }
+
+    /**
+     * Tells the user that countField does not hold a usable count, then selects its text so that it
+     * can be typed over at once.
+     */
+    private void rejectCount() {
+        JOptionPane.showMessageDialog(this,
+                "Podaj liczbe calkowita, 0 lub wieksza.",
+                "Ilosc definicji",
+                JOptionPane.WARNING_MESSAGE);
+        countField.requestFocusInWindow();
+        countField.selectAll();
     }
 
     /**
